The custom labels screen does not say which language is being edited. The invoice language is picked elsewhere on the screen, and only the hints in each row hint at it, so it is easy to fill in labels for the wrong language without noticing. The adapter already reserves a header row (it defines a header count and a header view type) but never uses them. The list should open with a header that names the current language, written in that language. It should stay empty until a language is chosen, and every label row should still bind and save exactly as today.

Today the adapter shows only label rows. getItemCount returns ECustomLabel.values().length, and every position maps straight onto an enum constant: onBindViewHolder passes the raw position to CViewHolder.bindData, and getItemViewType compares the section numbers of the constants at position and position - 1. The class already declares HEADER_COUNT = 1 and ITEM_HEADER = 0, but nothing reads them. A header row was planned and never built.

The user-facing gap is that nothing on the list names the language whose labels are being edited. changeLanguage gets a locale code, builds a Locale from it through I18nUtils.convertCountryCodeToLanguageCode, and uses localized Resources only for the EditText hints. The TextView label in each row always uses the default resources. So the one clue is the hint, and it disappears as soon as a row holds custom text. The activity calls changeLanguage(invoiceLocale, getCustomLabelsForLanguageCode(invoiceLocale)) whenever the invoice language changes, and the adapter is the natural place to show which language the rows now belong to.

I want a single header row at position 0 that shows the language's name in that language, with a capital first letter. For example, a Slovak locale gives "Slovenčina" rather than "slovenčina" or "Slovak". I keep the Locale built in changeLanguage in a new field, mCurrentLocale, next to mCurrentLocaleCode. The header text comes from mCurrentLocale.getDisplayLanguage(mCurrentLocale), with the first character upper-cased in the same locale. If the platform has no display name and returns an empty string, I fall back to the stored locale code so the header never goes blank after a language has been chosen. Before changeLanguage has run, mCurrentLocale is null, there is nothing to name, and the header view is set to GONE so it takes no space.

Mixing two kinds of rows means the adapter can no longer be typed on CViewHolder alone. I switch the generic parameter to RecyclerView.ViewHolder and add a small static CHeaderViewHolder next to CViewHolder. onCreateViewHolder returns the header holder for ITEM_HEADER and otherwise inflates item_custom_label exactly as before, margin handling included. onBindViewHolder checks the holder type: the header gets the title, and a label holder gets position - HEADER_COUNT. The activity only stores the adapter in a CAdapterCustomLabels field and calls the constructor and changeLanguage, so changing the generic parameter does not affect it. RecyclerView.setAdapter accepts any adapter.

I considered folding the header into CViewHolder with a flag, but that holder carries an EditText, a TextWatcher and a click listener that opens the keyboard. A header built from it would have to disable all three, and its watcher would still hold a null mLabel. A separate holder keeps the label path untouched. I also considered a dedicated layout resource for the header. One plain bold TextView is all it needs, so I build it in code with RecyclerView.LayoutParams at match-parent width and wrap-content height. Its padding uses the existing caldato_custom_labels_header dimension, the same spacing that separates sections, and the text size is an 18 sp constant. This needs two new imports, Typeface and TypedValue.

Every place that turns a position into an enum index has to shift by HEADER_COUNT, and that is where mistakes are likely. getItemViewType now returns ITEM_HEADER for positions below HEADER_COUNT. For the rest it computes labelIndex = position - HEADER_COUNT and runs the same section comparison on labelIndex and labelIndex - 1. The first label, labelIndex 0, still never gets a margin, which matches today's rule that the first row has none. getItemCount becomes HEADER_COUNT + ECustomLabel.values().length. In bindData I rename the parameter from position to labelIndex, because it is no longer an adapter position and a stale name invites someone to pass the raw position again.

Concretely, with N enum constants the present code reports N items, and position 0 binds ECustomLabel.values()[0]. The new code reports N + 1 items: position 0 is the header, position 1 binds values()[0], and position N binds values()[N - 1]. Take section numbers 1, 1, 2 on the first three constants. Today positions 0, 1 and 2 give ITEM_LABEL, ITEM_LABEL and ITEM_LABEL_WITH_MARGIN. After the change, positions 0, 1, 2 and 3 give ITEM_HEADER, ITEM_LABEL, ITEM_LABEL and ITEM_LABEL_WITH_MARGIN. The margin still lands on the first constant of section 2.

The bind-time behaviour of label rows stays the same. bindData still sets mCustomLabels and mLabel before any setText call, still reads the stored value before clearing the text, and still relies on the watcher writing null and the later setText restoring the value. Only the index it receives changes. Edits still go straight into the caller's CCustomLabels through the bound ECustomLabel.

For recycling: the header has its own view type, so RecyclerView never hands a header holder to a label position or the other way round. The cast in onBindViewHolder is therefore safe, and the margin rule still holds for recycled label holders.

The header updates through the existing notifyDataSetChanged in changeLanguage. Switching from one invoice language to another rebinds position 0 along with every row, so the title and the hints change together. Because VISIBLE and GONE are set on every bind, a recycled header is correct whichever state it came from.

If the converted language code is empty, new Locale("") yields an empty display language, and the fallback returns mCurrentLocaleCode as given to changeLanguage. If that code is itself empty, the header hides as it does before changeLanguage, which is better than showing a blank bold line. If the platform does not know the language, getDisplayLanguage probably returns the code itself, which is still a usable title.

Several comments become false and need fixing. The class comment must mention the header row. The getItemCount comment must say the header is counted and stays empty until changeLanguage. The getItemViewType comment must say "first label" instead of "first row".

A test should pin down that getItemCount is one more than the enum size and that getItemViewType(0) is ITEM_HEADER. It should check that position 1 binds the first constant and the last position binds the last constant, and that the section-margin pattern is the old pattern shifted by one. A header test should check the capitalized native name for a known locale, the code fallback, and GONE before changeLanguage. Typing into the row at position 1 should still write into the first ECustomLabel of the passed CCustomLabels.

@@ -2,7 +2,10 @@
  * Shows one editable row per ECustomLabel constant, in enum order, so the user can type custom
  * text for each label into a CCustomLabels object. changeLanguage supplies the labels object and a
  * locale code, builds Resources for that language so each hint shows the label name in it, and
- * rebinds all rows. Each row's TextWatcher writes edits straight back into the bound CCustomLabels
+ * rebinds all rows. A header row above the labels names the language being edited, written in that
+ * language, and stays hidden until changeLanguage has run. Label rows follow the header, so a label
+ * row's adapter position is its enum index plus the header count.
+ * Each row's TextWatcher writes edits straight back into the bound CCustomLabels
  * through the row's ECustomLabel, so the caller's object is changed in place. A row that starts a
  * new section gets extra top margin.
  */
@@ -11,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,15 @@
 import sk.raldezo.util.I18nUtils;
 import sk.raldezo.util.Util;
 
-public class CAdapterCustomLabels extends RecyclerView.Adapter<CAdapterCustomLabels.CViewHolder> {
+public class CAdapterCustomLabels extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown above the first label.
+     */
     private static final int HEADER_COUNT = 1;
+    /**
+     * Text size of the header that names the edited language.
+     */
+    private static final float HEADER_TEXT_SIZE_SP = 18f;
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_LABEL = 1;
     /**
@@ -43,6 +55,7 @@
     private static final int ITEM_LABEL_WITH_MARGIN = 2;
     private CCustomLabels mCustomLabels;
     private String mCurrentLocaleCode;
+    private Locale mCurrentLocale;
     private Resources mLocalizedResources;
     private Context mContext;
 
@@ -51,7 +64,10 @@
     }
 
     @Override
-    public CViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_HEADER) {
+            return new CHeaderViewHolder(createHeaderView(parent));
+        }
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_custom_label, parent, false);
@@ -75,21 +91,28 @@
     }
 
     @Override
-    public void onBindViewHolder(CViewHolder holder, final int position) {
-        holder.bindData(position, mLocalizedResources, mCustomLabels);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof CHeaderViewHolder) {
+            ((CHeaderViewHolder) holder).bindData(getLanguageTitle());
+        } else {
+            // Label rows sit below the header, so the enum index is the position minus the header.
+            ((CViewHolder) holder).bindData(position - HEADER_COUNT, mLocalizedResources, mCustomLabels);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count does not depend on data, so rows are bound even before changeLanguage, with
-        // null resources and null labels.
-        return ECustomLabel.values().length;
+        // null resources and null labels. The header row is counted too and stays hidden until
+        // then.
+        return HEADER_COUNT + ECustomLabel.values().length;
     }
 
     public void changeLanguage(String currentLocaleCode, CCustomLabels customLabels) {
         mCurrentLocaleCode = currentLocaleCode;
         // I18nUtils turns the stored locale code into a language code before the Locale is built.
         Locale locale = new Locale(I18nUtils.convertCountryCodeToLanguageCode(mCurrentLocaleCode));
+        mCurrentLocale = locale;
         mLocalizedResources = getLocalizedResources(mContext, locale);
         mCustomLabels = customLabels;
         notifyDataSetChanged();
@@ -107,18 +130,74 @@
         return localizedContext.getResources();
     }
 
+    @NonNull
+    private View createHeaderView(ViewGroup parent) {
+        // The header is a single bold line built in code. Its padding uses the same spacing that
+        // separates sections.
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.caldato_custom_labels_header);
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
+
+    /**
+     * Returns the name of the edited language, written in that language with a capital first
+     * letter, or null before changeLanguage has run.
+     */
+    private String getLanguageTitle() {
+        if (mCurrentLocale == null) {
+            return null;
+        }
+        String name = mCurrentLocale.getDisplayLanguage(mCurrentLocale);
+        if (TextUtils.isEmpty(name)) {
+            // No display name is known for this language, so the stored code is shown as it is.
+            return mCurrentLocaleCode;
+        }
+        return name.substring(0, 1).toUpperCase(mCurrentLocale) + name.substring(1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position > 0) {
-            // Example: section numbers 1, 1, 2 give plain, plain, margin. The first row never gets
-            // a margin.
-            if (ECustomLabel.values()[position].getSectionNumber() != ECustomLabel.values()[position - 1].getSectionNumber()) {
+        if (position < HEADER_COUNT) {
+            return ITEM_HEADER;
+        }
+        int labelIndex = position - HEADER_COUNT;
+        if (labelIndex > 0) {
+            // Example: section numbers 1, 1, 2 give plain, plain, margin. The first label never
+            // gets a margin.
+            if (ECustomLabel.values()[labelIndex].getSectionNumber() != ECustomLabel.values()[labelIndex - 1].getSectionNumber()) {
                 return ITEM_LABEL_WITH_MARGIN;
             } else {
                 return ITEM_LABEL;
             }
         } else {
             return ITEM_LABEL;
+        }
+    }
+
+    public static class CHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextTitle;
+
+        public CHeaderViewHolder(View itemView) {
+            super(itemView);
+            mTextTitle = (TextView) itemView;
+        }
+
+        public void bindData(String title) {
+            // Before changeLanguage there is no language to name, so the header takes no space.
+            if (TextUtils.isEmpty(title)) {
+                mTextTitle.setText(null);
+                mTextTitle.setVisibility(View.GONE);
+            } else {
+                mTextTitle.setText(title);
+                mTextTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -146,10 +225,11 @@
             });
         }
 
-        public void bindData(int position, Resources resources, CCustomLabels customLabels) {
+        public void bindData(int labelIndex, Resources resources, CCustomLabels customLabels) {
+            // labelIndex is the enum index, not the adapter position, which also counts the header.
             // Both fields are set before any setText call because setText fires the watcher.
             mCustomLabels = customLabels;
-            mLabel = ECustomLabel.values()[position];
+            mLabel = ECustomLabel.values()[labelIndex];
             mTextLabel.setText(mLabel.getLabelNameResId());
             String customLabelValue = null;
             if (customLabels != null) {
